The account screen's avatar handling is wasteful and fragile. Every text refresh starts another download, so a successful recharge fetches the same picture two more times. The picture is decoded at full size, so a large photo can run out of memory and silently keep the default head. The download has no timeout and never closes its connection. The circle and blur are computed on the UI thread. The first download can also start before the screen's handler exists. The avatar should be fetched once per screen, at a sensible size, with bounded waits, and prepared off the UI thread.

The screen has two separate jobs that are tangled together today. One is showing the account text: nickname, start time, used and remaining HB. The other is showing the avatar, drawn as a circle over a blurred copy of itself. `refreshUi` does the text and then, at its end, calls `loadBitmap(QqLoginHelper.avatarUrl)`. So every refresh also starts a network download. `refreshUi` runs once from `initView` and again for every message 0. The recharge thread sends message 0 twice after a success. One successful recharge therefore starts two more downloads of the same picture, and each one replaces the same two backgrounds.

The avatar URL comes from `QqLoginHelper` and does not change because a recharge succeeded. The text refresh has no reason to touch the picture. I want `refreshUi` to do text only, and the avatar to be requested once when the screen is built.

The placement of the first request matters too. In `initView`, `refreshUi()` is called before `messageHandler = new Handler()`. The download thread it starts reads the static `messageHandler` when it finishes. On a first launch that static is still null, so a very fast download would hit a NullPointerException in a thread that only catches `OutOfMemoryError` and `IOException`. On a reopened screen, the static still holds the previous instance's handler. It would read the previous instance's `avatarBitmap` field rather than the one just written. The window is small because a network round trip is slow, but the order is simply wrong. Starting the single download after the handler is assigned removes it.

Passing the picture through the private `avatarBitmap` field has its own problem. `messageHandler` is static and is replaced by each new instance. A thread started by one instance can write its own field and then post to a handler that belongs to another instance, which reads a field that may be null. I will carry the prepared bitmaps inside the message instead, using `obtainMessage(1, …)` with the bitmaps as `obj`. Whichever handler receives message 1 then gets exactly the pixels that were downloaded. The field can go. The handler also checks that `obj` is a `Bitmap[]` before using it, so a bare message 1 is ignored instead of crashing.

Next is the decode. `BitmapFactory.decodeStream(is)` decodes the image at its full resolution. The result only fills a small circle and a background that is blurred with radius 15 anyway. A profile photo of a few thousand pixels per side costs tens of megabytes as a bitmap. `stackBlur` with `false` probably allocates another copy of the same size, and `toCircle` another. The code already expects trouble here: it catches `OutOfMemoryError` and prints the stack trace, and the user just keeps the default head. Rather than catching the failure, I would avoid it by decoding a reduced image.

The standard way is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the size. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes for real. A network stream cannot be read twice, so the bytes are first read into a `ByteArrayOutputStream`. An avatar is small enough that holding its compressed bytes is harmless. Memory is spent on the decoded pixels, not on the JPEG.

For the sample size I keep halving while the shorter side would still be at least 256 pixels, which I store in a named constant. A 1024×768 download gets a sample of 2, because 768/2 = 384 ≥ 256 but 768/4 = 192 < 256, so it decodes to 512×384. Today the same download decodes to the full 1024×768. A 640×640 picture gets 2 and becomes 320×320. A 100×100 picture keeps a sample of 1 and decodes unchanged, as it does today. If the bounds pass reports no width or height, the bytes are not an image and I return null. The existing rule that a failed decode sends no message then still holds.

I considered scaling to the measured size of `avatarView` instead. In `initView` the views have not been laid out yet, so their size is zero at the moment the download starts. A fixed target is simpler and works for any layout that puts a circle of ordinary size on screen.

The connection also needs bounds. No timeouts are set today, so a server that accepts the connection and then stalls keeps the thread alive indefinitely. The connection is also never disconnected. I add a connect timeout of 10 seconds and a read timeout of 15 seconds, held in named constants. I disconnect in a `finally` that runs on every path. The input stream is closed in its own `finally`, so a failed read no longer skips `is.close()`. A timeout surfaces as an `IOException` subclass, so the existing catch logs "getbitmap bmp fail---" and the default head stays. That is the same result as any other failure today.

Then the UI thread work. `handleMessage` runs on the thread that created the handler, which is the main thread here. For message 1 it currently calls `ImageUtil.toCircle` and `ImageUtil.stackBlur` on the full-size bitmap there, and a stack blur over a large image is exactly the kind of work that makes a screen stutter. I move both calls into the download thread. The handler then only wraps the finished bitmaps in `BitmapDrawable`s. I assume both helpers are plain bitmap-in, bitmap-out functions that do not touch views, which their signatures suggest, but that still has to be checked in `ImageUtil`. Calling both on the same source bitmap, circle first and then blur, is the order the handler already uses, so sharing the source is no new assumption.

The same sharing lets `initView` decode `R.mipmap.default_head` once instead of twice. Both the startup path and message 1 now end in one small `showAvatar` helper that sets the two backgrounds. That helper carries the same deprecation suppression that `onCreate` has for the `BitmapDrawable(Bitmap)` constructor. The radius 15, written twice today, becomes one constant.

Callers are unaffected. Other screens use `isUnlimited`, `lastHb`, `parseUserInfo` and `openBuyPage`, none of which I touch. The recharge flow, its messages and the balance parsing stay exactly as they are. `loadBitmap` keeps its public signature. The class comment's description of message 0 refreshing the text and message 1 applying the avatar stays true. The comment in `refreshUi` about every refresh starting a download goes away along with the call. A test that posts message 0 through `messageHandler` still refreshes the text, and now starts no network access.

Tests should pin down the size arithmetic: 1024×768 and 640×640 give 2, 100×100 gives 1, and a 4000×3000 picture gives 8, because 3000/8 = 375 ≥ 256 and 3000/16 = 187 < 256. Bytes that are not an image should decode to null. A message 1 carrying a two-element `Bitmap[]` should set both backgrounds, and a message 1 without an `obj` should leave them alone. Message 0 should no longer start a download.

@@ -33,6 +33,7 @@
 import com.jalsaren.jian.util.NetworkGuard;
 import com.jalsaren.jian.util.PrefsStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,10 +48,16 @@
 	private TextView name,email,starttime,used,last;
 	private EditText carmima;
 	/**
-	 * Written by the download thread before it sends message 1; the handler reads it on the UI
-	 * thread.
+	 * The downloaded avatar is decoded with the largest power-of-two reduction that keeps its
+	 * shorter side at no less than this many pixels; it only fills a small circle and a blurred
+	 * background, so more pixels only cost memory and blur time.
 	 */
-	private Bitmap avatarBitmap;
+	private static final int AVATAR_TARGET_SIDE = 256;
+	/** Milliseconds the avatar download waits to connect, and then for each read. */
+	private static final int AVATAR_CONNECT_TIMEOUT = 10000;
+	private static final int AVATAR_READ_TIMEOUT = 15000;
+	/** Radius passed to ImageUtil.stackBlur for the background behind the avatar. */
+	private static final int BLUR_RADIUS = 15;
     public String userName=null;
 	//前端展示
 	@SuppressWarnings("deprecation")
@@ -73,12 +80,10 @@
 		// The nickname fills both the name and email views in refreshUi.
 		userName = QqLoginHelper.nickname;
 
-			// The default head stays in place until a downloaded avatar replaces it, or for good
-			// if the download fails.
-			avatarView.setBackground(new BitmapDrawable(ImageUtil.toCircle(BitmapFactory
-					.decodeResource(getResources(), R.mipmap.default_head))));
-			blurView.setBackground(new BitmapDrawable(ImageUtil.stackBlur(BitmapFactory
-					.decodeResource(getResources(), R.mipmap.default_head), 15 , false)));
+		// The default head stays in place until a downloaded avatar replaces it, or for good
+		// if the download fails. One decode serves both the circle and the blur.
+		Bitmap defaultHead = BitmapFactory.decodeResource(getResources(), R.mipmap.default_head);
+		showAvatar(ImageUtil.toCircle(defaultHead), ImageUtil.stackBlur(defaultHead, BLUR_RADIUS, false));
 
 
 		refreshUi();
@@ -90,13 +95,23 @@
 				super.handleMessage(msg);
 				if (msg.what == 0) {
 					refreshUi();
-				} else if (msg.what == 1) {
-					avatarView.setBackground(new BitmapDrawable(ImageUtil.toCircle(avatarBitmap)));
-					blurView.setBackground(new BitmapDrawable(ImageUtil.stackBlur(avatarBitmap, 15 , false)));
-
+				} else if (msg.what == 1 && msg.obj instanceof Bitmap[]) {
+					// The download thread has already made the circle and the blur and sends
+					// them with the message, so the UI thread only swaps them in.
+					Bitmap[] avatar = (Bitmap[]) msg.obj;
+					showAvatar(avatar[0], avatar[1]);
 				}
 			}
 		};
+		// The avatar is fetched once per screen, and only after the handler it reports to exists.
+		loadBitmap(QqLoginHelper.avatarUrl);
+	}
+
+	//显示头像
+	@SuppressWarnings("deprecation")
+	private void showAvatar(Bitmap circle, Bitmap blur) {
+		avatarView.setBackground(new BitmapDrawable(circle));
+		blurView.setBackground(new BitmapDrawable(blur));
 	}
 
 	//充值
@@ -154,10 +169,6 @@
             used.setText(usedHb + "HB");
             last.setText(lastHb + "HB");
         }
-
-        // Every refresh starts a fresh avatar download.
-        loadBitmap(QqLoginHelper.avatarUrl);
-
     }
 
     //获取背景
@@ -167,21 +178,35 @@
 				
 				@Override
 				public void run() {
+					HttpURLConnection conn = null;
 					try {
 						URL myFileURL = new URL(url);
-						HttpURLConnection conn = (HttpURLConnection) myFileURL
+						conn = (HttpURLConnection) myFileURL
 								.openConnection();
 						// 设置允许输入
 						conn.setDoInput(true);
+						// A stalled server ends the download with an IOException instead of
+						// holding this thread forever.
+						conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+						conn.setReadTimeout(AVATAR_READ_TIMEOUT);
 						conn.connect();
 						InputStream is = conn.getInputStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						is.close();
+						byte[] data;
+						try {
+							data = readAll(is);
+						} finally {
+							is.close();
+						}
 						Log.d("TAG", "image download finished." + url);
-						// A stream that does not decode gives null, and then no message is sent.
+						Bitmap bitmap = decodeSampled(data, AVATAR_TARGET_SIDE);
+						// Bytes that do not decode give null, and then no message is sent.
 						if (bitmap != null) {
-							avatarBitmap = bitmap;
-							messageHandler.sendEmptyMessage(1);
+							// The circle and the blur are made here, off the UI thread, and
+							// travel with the message rather than through a field, so whichever
+							// handler receives it gets exactly these pixels.
+							Bitmap circle = ImageUtil.toCircle(bitmap);
+							Bitmap blur = ImageUtil.stackBlur(bitmap, BLUR_RADIUS, false);
+							messageHandler.obtainMessage(1, new Bitmap[] { circle, blur }).sendToTarget();
 						}
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
@@ -189,12 +214,58 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						Log.d("TAG", "getbitmap bmp fail---");
+					} finally {
+						if (conn != null) {
+							conn.disconnect();
+						}
 					}
 				}
 				
 			}).start();
 	}
 	
+	//读取头像数据
+	/** Reads the whole stream into memory so the bytes can be decoded twice: once for size, once for pixels. */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	//按尺寸解码头像
+	/**
+	 * Decodes the bytes reduced by the power of two that sampleSize picks for targetSide, so a
+	 * large photo becomes a small bitmap. Returns null when the bytes are not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int targetSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at least targetSide: 1024x768 with
+	 * 256 gives 2 (768/2 = 384, 768/4 = 192), and an image already smaller than that gives 1.
+	 */
+	private static int sampleSize(int width, int height, int targetSide) {
+		int sample = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sample * 2) >= targetSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static void openBuyPage(Context context) {//用于购买卡密连接
 		Intent intent = new Intent();
 		// The shop link opens in whatever app handles a VIEW intent for that URL.
